The hire-car tab decides between the booking history screen and the new-booking screen only once, when its view is first created. After that the choice is never revisited. If bookings show up while the user is on another tab, returning still shows the new-booking form. If every stored booking goes away, returning still shows an empty history.

When the tab is shown again, and no push is waiting, the root screen should follow the stored booking count. It should not replace a screen the user reached on purpose, for example by going back from history to the booking form.

Today `checkBooking` runs from `onCreateView`. It reads `getBookingCount()` once and adds either `HireCarHistory` under "History" or `HireCarNewBooking` under "Booking" through `addTabRootChildFragment`. Nothing reads that count again. When the visibility hint turns true and `isPush` is false, the tab does three things: it requests the passenger config, refreshes the unread badge, and passes the hint to whatever `getCurrentFragment` returns. So the root screen is fixed for the life of the view, even though the local booking table can change underneath it. That can happen through sync, through a push that arrives while another tab is in front, or through account changes elsewhere in the app.

The natural place to catch up is the same non-push visible branch. It already refreshes the tab badge from the database on every visit, so one more cheap count query fits there.

A naive check would compare the screen type against `count > 0` on every visit. That breaks one real flow. `HireCarNewBooking` adds a `HireCarHistory` on top of itself after a booking is made, so the stack holds the booking form with history above it. If the user presses back, they land on the booking form while bookings exist. A type-versus-count rule would then rip that form away on the next visit, even though the user chose it.

So I keep a per-instance `knownBookingCount`. It records the count that the current root was chosen for, or last confirmed at. The root is switched only when the stored count crosses zero relative to that value.

`knownBookingCount` starts at -1 and is set in `checkBooking`. After that it is refreshed in three places:
- on every sync attempt, even when no swap happens;
- in the push branch when it adds a history screen;
- in `onPopBack`, which the activity probably calls after a child is popped.

The `onPopBack` refresh is what protects the "went back on purpose" case. The screen the user lands on is taken as confirmed for the current count.

I pull the add-a-root logic out of `checkBooking` into a private `showRootScreen(boolean hasBooking)`. `checkBooking` and the new `syncRootWithBookings` then share the exact same tags and fragment types. `checkBooking` keeps its public signature and its behaviour: same names, same `true` flag, same fragment choice. I leave the push branch and `ApiCallBack` calling `addTabRootChildFragment` directly. Those already work and do not depend on the count.

`syncRootWithBookings` works in three steps:
- It reads the count and works out whether the had-booking and has-booking sides differ, but only if `knownBookingCount` is not negative. It then stores the new count.
- It gives up when there is no crossing, or when the back stack has more than one entry. More than one entry means the user is inside a flow rather than on the root, and `HireCarHistory` and the pager adapter already treat `> 1` as that signal.
- Otherwise it swaps only the two mismatches: `HireCarNewBooking` on top with bookings present, or `HireCarHistory` on top with none left.

Any other top fragment, or a null one, is left alone. The method returns whether it added a root.

That return value matters in `setUserVisibleHint`. Fragment transactions are probably committed asynchronously. Right after the swap, `getCurrentFragment` may still report the old fragment, or a back stack entry whose fragment is gone. Passing `setUserVisibleHint(true)` to the outgoing screen would make it reload for nothing. The fresh root loads its data when its own view is created anyway. So the hint is passed only when no swap happened, and the existing `childfm != null` check stays as it is.

I keep the `childfm == null` early return inside the new method for the same reason the existing branch checks it. `childfm` is static and set in `onCreateView`. `context` is set there too, and the whole branch already sits under `context != null`, so the database call is safe.

First example. The view is created with 0 bookings, so the root is `HireCarNewBooking` and `knownBookingCount` is 0. While the user is on another tab, two bookings arrive locally.
- Today, showing the tab leaves the booking form in place and passes it the hint.
- With the new lines, the count goes from 0 to 2, a crossing. The stack depth is 1 and the top is `HireCarNewBooking`, so `showRootScreen(true)` adds `HireCarHistory` under "History". The method returns true and the old form gets no hint.

Second example. The history root was created with 3 bookings, and the local table later drops to 0.
- Today the empty history stays.
- Now 3 to 0 crosses, so a `HireCarNewBooking` is added under "Booking".

Third example, the protected case. The root is the booking form with `knownBookingCount` 0. The user books, `HireCarNewBooking` pushes history, and the count becomes 1.
- If the user leaves and returns at depth 2, the sync records 1 and does nothing.
- If they then press back, `onPopBack` records 1 again.
- On the following visit, 1 against 1 is no crossing, and the form stays.

If they press back without ever leaving the tab, `onPopBack` likewise records 1, so the form is still kept.

There is one more edge in the push branch. It can put history up while the local count is still 0, because the booking may not have synced yet. Recording the count there means the next visit does not treat that history as stale and swap it for the booking form.

Whether `addTabRootChildFragment` replaces the stack or pushes onto it still has to be checked. If it pushes, a swapped root leaves the stack at depth 2. The sync then stays quiet until the user pops back, which is the conservative outcome. If it replaces, later visits keep syncing normally.

The `ApiCallBack` auth-error path is unchanged. It may still add a fresh `HireCarNewBooking` when the reply comes back, exactly as before.

The file header described the root as picked only at view creation and the hint as always passed on. Both statements become false, so I update that comment.

Tests should pin down the following:
- Same-side count changes, such as 2 to 5 or 0 to 0, never swap.
- A crossing at depth 1 swaps to the matching screen and suppresses the hint.
- A crossing at depth 2 swaps nothing but is recorded, so a later visit at depth 1 does not swap.
- A pop-back followed by a revisit keeps the screen the user went back to.
- A pending push still goes through the push branch untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the hire-car tab as a container whose child fragment manager holds either a booking history
- * screen or a new-booking screen, picked from the local booking count when the view is created.
+ * screen or a new-booking screen, picked from the local booking count when the view is created and
+ * checked again each time the tab is shown without a pending push, so the root screen follows
+ * bookings that appear or disappear while the tab is out of sight.
  * Most of the work happens when the visibility hint changes. When shown, the tab either acts on a
  * pending push, using the static isPush and pushId flags shared with HireCarActiveList, or
- * requests the passenger config and passes the hint on to the top child. When hidden, it calls
+ * requests the passenger config, re-checks the root screen against the booking count and passes
+ * the hint on to the top child unless it has just swapped the root. When hidden, it calls
  * popBackInboxFragment. Back presses and pop-back events go to the child on top of the back stack.
  */
 package com.valvovik.dbtransport.v2.fragment.hireCar;
@@ -60,6 +63,12 @@
      */
     public static boolean setActionBar = false;
     OnApiCallBack apiCallBack;
+    /**
+     * Booking count the current root screen was chosen or last confirmed for, or -1 before the
+     * first choice. The root is only switched when the stored count crosses zero relative to this
+     * value, so a screen the user reached on purpose is not replaced on the next visit.
+     */
+    private int knownBookingCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +88,17 @@
         Util.debugLog("Push", "checkBooking");
         // With one or more stored bookings the child is HireCarHistory under the name "History";
         // with zero it is HireCarNewBooking under "Booking".
-        if (DataBaseHelper.getInstance(context).getBookingCount() > 0) {
+        int bookingCount = DataBaseHelper.getInstance(context).getBookingCount();
+        knownBookingCount = bookingCount;
+        showRootScreen(bookingCount > 0);
+    }
+
+    /**
+     * Adds the root child that matches whether any booking is stored: HireCarHistory under
+     * "History" when there is one, HireCarNewBooking under "Booking" when there is none.
+     */
+    private void showRootScreen(boolean hasBooking) {
+        if (hasBooking) {
             ((MainActivity) context).addTabRootChildFragment(childfm, R.id.hirecar_main_container, "History", new HireCarHistory(), true);
         } else {
             ((MainActivity) context).addTabRootChildFragment(childfm, R.id.hirecar_main_container, "Booking", new HireCarNewBooking(), true);
@@ -95,6 +114,39 @@
             APImodule.getInstance(context).allPax_Loggedin(apiCallBack);
         else
             APImodule.getInstance(context).allPax_Nologin(apiCallBack);
+    }
+
+    /**
+     * Swaps the root child when the stored booking count has crossed zero since the root was last
+     * chosen or confirmed: HireCarHistory gives way to HireCarNewBooking once no booking is left,
+     * and HireCarNewBooking gives way to HireCarHistory once a booking exists. Nothing is swapped
+     * while the user is deeper than the root screen, but the count is still recorded then, so the
+     * screen the user later goes back to is kept. Returns true when a new root was added.
+     */
+    private boolean syncRootWithBookings() {
+        if (childfm == null) {
+            return false;
+        }
+        int bookingCount = DataBaseHelper.getInstance(context).getBookingCount();
+        boolean hadBooking = knownBookingCount > 0;
+        boolean hasBooking = bookingCount > 0;
+        boolean crossed = knownBookingCount >= 0 && hadBooking != hasBooking;
+        knownBookingCount = bookingCount;
+        if (!crossed || childfm.getBackStackEntryCount() > 1) {
+            return false;
+        }
+        RootFragment fragment = getCurrentFragment();
+        if (hasBooking && fragment instanceof HireCarNewBooking) {
+            Util.debugLog("Push", "bookings found, showing history");
+            showRootScreen(true);
+            return true;
+        }
+        if (!hasBooking && fragment instanceof HireCarHistory) {
+            Util.debugLog("Push", "no bookings left, showing new booking");
+            showRootScreen(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,12 +165,20 @@
                     if (getCurrentFragment() instanceof HireCarHistory) {
                         HireCarActiveList.pushhandle(context, pushId, true);
                     } else {
+                        // The history screen is put up for the push even if the booking has not
+                        // reached the local table yet, so the count it stands for is recorded and
+                        // the next visit does not swap it away.
+                        knownBookingCount = DataBaseHelper.getInstance(context).getBookingCount();
                         ((MainActivity) context).addTabRootChildFragment(childfm, R.id.hirecar_main_container, "History", new HireCarHistory(), true);
                     }
                 } else {
                     getbookingConfig();
                     ((MainActivity) context).setTablayoutUnReadCount(DataBaseHelper.getInstance(context).getActiveBookingUnreadCount());
-                    if (childfm != null) {
+                    // A freshly added root loads its own data when its view is created, and the
+                    // back stack may not show it yet, so the hint is only passed on when the root
+                    // stays as it is.
+                    boolean rootSwapped = syncRootWithBookings();
+                    if (!rootSwapped && childfm != null) {
                         Util.debugLog("Push", "childfm not null");
                         RootFragment fragment = getCurrentFragment();
                         if (fragment != null) {
@@ -141,6 +201,10 @@
     @Override
     public void onPopBack() {
         super.onPopBack();
+        // The screen revealed by going back was reached by the user, so the current count is taken
+        // as confirmed and the next visit does not swap it away.
+        if (context != null)
+            knownBookingCount = DataBaseHelper.getInstance(context).getBookingCount();
         RootFragment fragment = getCurrentFragment();
         if (fragment != null)
             fragment.onPopBack();
